Generating SAS code for a combined expression goes through a scratch buffer that every instance keeps as a field. That buffer is cleared and reused on each call, and it is the only reason the method has to be synchronized. I would like the generation written as a plain, self-contained computation, with identical output, so instances carry no scratch state and need no lock.

Today `toSasCode` works on the instance field `sb`, a `StringBuilder` created once per object. Each call resets it with `setLength(0)` and appends an opening parenthesis. It then appends every sub-expression's SAS code, with the operator's SAS form between neighbours, and a closing parenthesis plus newline, and returns `sb.toString()`. Because the buffer is shared, the method is declared `synchronized`. Otherwise two threads rendering the same rule would interleave their appends. Nothing else in the class touches `sb`. So the field and the lock exist only to support a string built from scratch and thrown away on every call.

That is awkward in a few ways. Each expression node in a rule tree keeps a buffer alive, grown to the size of its largest rendering, for as long as the rule lives. The lock is held across the recursive `toSasCode` calls on the children, purely to protect that buffer. The separator is also built by string concatenation (`" " + ... + " "`) inside an append. The straightforward shape is a local builder inside the method, which makes the method naturally thread-safe. I considered keeping the field and only tidying the loop, but that leaves the lock and the per-instance state in place, which is the real clutter. So I remove `sb` entirely and drop `synchronized`.

Behaviour has to match exactly, including when `operatorEnum.getSasOperator()` is evaluated. The current loop only touches the operator after a child when another child follows. A single-child expression never dereferences `operatorEnum`, so it works even with no operator set. I keep that by appending the separator at the start of each iteration after the first, rather than computing it once before the loop. The call order stays the same: child 0, then the operator, then child 1, and so on. An exception from a child or from a missing operator therefore surfaces at the same point as before.

Take two children rendering `a > 1` and `b < 2` under an operator whose SAS form is `and`. The old code yields "(a > 1 and b < 2)\n", and so does the new one. With a single child `a > 1` and no operator set, both versions return "(a > 1)\n". Subclasses such as the NOR variant wrap `super.toSasCode()` in a negation and override the method without the `synchronized` modifier. Dropping the modifier here does not affect them.

Serialization is unaffected. The class is written through `writeExternal`/`readExternal`, which never touched `sb`. Jackson does not pick up a private field that has no accessor, so the JSON form does not change either. A test should render a two- and a three-child AND and an OR and compare against the exact strings above, including the trailing newline. It should also confirm that a single-child expression without an operator still renders.

@@ -29,7 +29,6 @@
     /** The list of sub-expressions to be processed. */
     private List<Expression> expressions;
 
-    private final StringBuilder sb = new StringBuilder();
     
     private static final long serialVersionUID = 1L;
 
@@ -127,18 +126,16 @@
 
     /** {@inheritDoc} */
     @Override
-    public synchronized String toSasCode() throws ServiceException {
-        sb.setLength(0);
-        sb.append("(");
-        final int lastExp = expressions.size() - 1;
+    public String toSasCode() throws ServiceException {
+        final StringBuilder code = new StringBuilder("(");
         for (int i = 0; i < expressions.size(); i++) {
-            sb.append(expressions.get(i).toSasCode());
-            if (i < lastExp) {
-                sb.append(" " + operatorEnum.getSasOperator() + " ");
+            if (i > 0) {
+                code.append(' ').append(operatorEnum.getSasOperator()).append(' ');
             }
+            code.append(expressions.get(i).toSasCode());
         }
-        sb.append(")\n");
-        return sb.toString();
+        code.append(")\n");
+        return code.toString();
     }
 
     /** {@inheritDoc} */
